Column lists in the settings are resolved by exact, case-sensitive name only, and anything that does not match is silently dropped. That is brittle: the network id column is stored under the odd spelling "celLNetworkId", so a settings list that says "cellNetworkId" quietly loses the field, as does any name typed with different capitalisation. The stored column names cannot change, because saved rows and settings depend on them. Name lookup should still prefer an exact match, but fall back to a match that ignores case. Other code should also be able to resolve a single column name this way.

Today fromJsonArray walks the JSON array, takes each entry through optString, skips empty strings and looks the rest up in BY_NAME. That map is filled by register with the exact string passed to each constructor, so the lookup is exact and case-sensitive, and a miss is simply dropped. The comment in the loop says as much. Nothing else in the class turns a name into a column. The settings code probably reads its configured live fields through this method, so whatever the user or an older settings file wrote must match the constructor strings character for character.

The awkward case is CELL_NETWORK_ID, whose name is "celLNetworkId" with a capital L in the middle. Every neighbour follows the "cell" plus CamelCase pattern, so anyone writing the list by hand writes "cellNetworkId". Under the present lines the input ["cellNetworkId", "date"] gives just DATE. The network id silently disappears and nothing is logged. The same happens for "Date", "POSLATITUDE" or any other case variant. I cannot rename the column itself. That name is the database column name and the key already saved in settings, so changing it would break stored data.

What I want is a tolerant lookup. Try the exact name first. If that misses, compare ignoring case. I also want this as one public static method, so a single name can be resolved the same way from elsewhere and fromJsonArray just delegates to it. To support the fallback I keep a second map, BY_LOWER_NAME, keyed by each name lowercased. register fills it next to BY_NAME. Like BY_NAME, it has to be declared above the column constants, for the initialisation-order reason the COLUMNS comment already spells out. I say so in its comment.

I considered two alternatives. One is to iterate over COLUMNS and call equalsIgnoreCase for every entry. That works, but it is linear per name and duplicates logic the maps already express. The other is a hard-coded alias for "cellNetworkId" only. That fixes the one typo and leaves every other capitalisation slip in place, and it is the kind of special case that rots. Keying a second map on the lowercased name covers both at the cost of one extra put per column at class initialisation.

Lowercasing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in names like "posIsMock" or "sigIsGsm" would lowercase to a dotless ı. The lowercased key in the map and the lowercased input would then disagree in surprising ways depending on which locale was active when each was computed. Locale.ROOT makes both sides deterministic, so java.util.Locale becomes a new import.

Exact match wins first on purpose. If two column names ever differed only by case, the lowercase map would keep the later one, just as BY_NAME keeps the later of two identical names. A caller who spells a name exactly still gets exactly that column. Today no two registered names collide when lowercased, since no two of them differ only by case, so the fallback is unambiguous for the present set.

Edge cases stay as they are. optString still returns an empty string for JSON null or a missing index. The new lookup returns null for null or empty input, so those entries are still skipped. Non-string entries such as numbers still become their text and miss both maps. Unknown names are still dropped without error. Input order is still kept, duplicates still produce duplicate columns, and an input with no matches still gives an empty array rather than null. The one visible difference is that names differing from a column only in case now resolve instead of being dropped. That is exactly what is asked, and ["date", "bogus", "DATE"] now yields DATE, DATE where it used to yield only DATE. The settings code's default list uses constants directly, so it is unaffected. Its call to fromJsonArray keeps the same signature and return type.

Comments need mending where they become false. The BY_NAME comment says it is read by fromJsonArray; now it is consulted first by the new lookup. The fromJsonArray doc and the in-loop remark about an exact, case-sensitive lookup must describe the fallback instead, and its example changes to show a case variant. I also put a short comment on CELL_NETWORK_ID explaining that its spelling is kept for stored data and that the conventional spelling still finds it. The next person who notices the capital L will not "fix" it.

A test should pin down several things. fromJsonArray on ["cellNetworkId"] returns exactly CELL_NETWORK_ID, and so does ["celLNetworkId"]. ["DATE", "date", "bogus", null] returns DATE twice, in that order. The single-name lookup returns null for null, "" and "nope", and returns POS_IS_MOCK for "POSISMOCK" even with the default locale switched to Turkish. It would also be worth asserting that every name in COLUMNS lowercases to a distinct key, so a future column that collides by case is caught rather than silently shadowing another in the fallback.

The change stays inside this class. The stored column names, ColumnType choices, DEFAULT and ALL contents and order, and the store and restore paths are untouched, so nothing saved in the database or in settings is read or written differently.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,10 +45,18 @@
      */
     private static final List<MeasurementColumn<?>> COLUMNS = new ArrayList<>();
     /**
-     * Maps a column name to its column and is read by fromJsonArray. If two columns ever shared a
-     * name, the later one would win here while COLUMNS kept both.
+     * Maps a column name to its column and is consulted first by findByName, and so by
+     * fromJsonArray. If two columns ever shared a name, the later one would win here while COLUMNS
+     * kept both.
      */
     private static final Map<String, MeasurementColumn<?>> BY_NAME = new HashMap<>();
+    /**
+     * Same columns keyed by the name lowercased with Locale.ROOT, used by findByName only when the
+     * exact lookup misses. Like BY_NAME it must stay declared above the column constants. If two
+     * names ever differed only in case, the later one would win here, but an exact match still
+     * goes to BY_NAME first.
+     */
+    private static final Map<String, MeasurementColumn<?>> BY_LOWER_NAME = new HashMap<>();
 
     /**
      * Both constructors are private, so the only subclasses are the anonymous ones declared in
@@ -74,6 +83,7 @@
     private static <T> MeasurementColumn<T> register(MeasurementColumn<T> column) {
         COLUMNS.add(column);
         BY_NAME.put(column.getName(), column);
+        BY_LOWER_NAME.put(column.getName().toLowerCase(Locale.ROOT), column);
         return column;
     }
 
@@ -281,6 +291,11 @@
         @Override protected Integer read(Measurement m) { return m.getCell().getBaseStationId().getRawValue(); }
         @Override public void write(Measurement m, Integer value) { m.getCell().getBaseStationId().setRawValue(value); }
     });
+    /**
+     * The stored name keeps its capital L because saved rows and settings depend on it. A list of
+     * names that spells it "cellNetworkId" still finds this column through the case-insensitive
+     * fallback in findByName.
+     */
     public static final MeasurementColumn<Integer> CELL_NETWORK_ID = register(new MeasurementColumn<Integer>("celLNetworkId", ColumnType.INTEGER) {
         @Override protected Integer read(Measurement m) { return m.getCell().getNetworkId().getRawValue(); }
         @Override public void write(Measurement m, Integer value) { m.getCell().getNetworkId().setRawValue(value); }
@@ -425,24 +440,36 @@
     };
 
     /**
+     * Looks up a column by name. An exact, case-sensitive match wins; failing that, the name is
+     * compared ignoring case, so "cellNetworkId" and "celLNetworkId" both give CELL_NETWORK_ID.
+     * Returns null for a null, empty or unknown name.
+     */
+    public static MeasurementColumn<?> findByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        MeasurementColumn<?> column = BY_NAME.get(name);
+        if (column == null) {
+            column = BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
+        return column;
+    }
+
+    /**
      * Turns a JSON array of column names into columns, keeping the input order; values must not be
-     * null. Entries that are empty or match no name are dropped without error, and repeated names
-     * give repeated columns, so ["date", "bogus", "date"] yields DATE, DATE.
+     * null. Names are resolved by findByName, so an exact match is preferred and a match ignoring
+     * case is accepted. Entries that are empty or match no column are dropped without error, and
+     * repeated names give repeated columns, so ["date", "bogus", "DATE"] yields DATE, DATE.
      */
     public static MeasurementColumn<?>[] fromJsonArray(JSONArray values) {
         List<MeasurementColumn<?>> columns = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) {
-            // optString gives an empty string for a JSON null or a missing entry, which the next
-            // check skips. Non-string entries, such as numbers, become their text and then simply
-            // miss the map.
-            String name = values.optString(i);
-            if (!name.isEmpty()) {
-                // The lookup is exact and case-sensitive, so a name must match the string given to
-                // the column's constructor.
-                MeasurementColumn<?> column = BY_NAME.get(name);
-                if (column != null) {
-                    columns.add(column);
-                }
+            // optString gives an empty string for a JSON null or a missing entry, which findByName
+            // skips. Non-string entries, such as numbers, become their text and then simply miss
+            // both maps.
+            MeasurementColumn<?> column = findByName(values.optString(i));
+            if (column != null) {
+                columns.add(column);
             }
         }
         // An input with no known names gives an empty array, never null.
